The emot detail screen's requests leak parameters into each other. Every call fills one map that is never reset, so whatever an earlier action wrote goes out with later requests. After a reply, the next comment-page request still carries the reply's content, target user and parent. A collect after a flower still carries the creator. A follow carries the last page numbers.

Each request should send exactly the keys its own method sets, no matter what was called before it. That way the server never sees stale or contradictory fields, and the outcome does not depend on the order of the user's taps.

Today all five request methods write into `params`, the map this presenter inherits from BasePresenter. The header comment already says that it is never cleared. Keys therefore accumulate over the life of the screen. `submitComment` is the only method that even tries to undo an earlier write, and only for one key. When `parentId` is null it calls `params.remove("parentId")`, so that a reply's parent does not stick to a plain comment. Its `replyUserId` and `content` stay in the map after the call. So does `creatorId` from `zamEmot`, and so do `page` and `pageSize` from `loadComments`.

Here is a concrete sequence. Call `submitComment(5, 7, 12, "hi")`, then `loadComments(5, 1, 20, false)`. Under the present lines the comment-list request sends emotId=5, page=1 and pageSize=20. It also sends userId, replyUserId=7, parentId=12 and content="hi", none of which belong to a list request. A second sequence: `zamEmot(5, 9)` followed by `collectEmot(5)` sends creatorId=9 with the collect request. The payload of each request depends on the order of earlier taps, which no caller can reason about.

There is a second problem beyond stale keys. The requests are asynchronous. The map is handed to ApiService and the call then runs through `RxTransformers.applySchedulers()`. That transformer probably subscribes on a background thread, and the HTTP request is probably only built when the subscription happens. If so, two quick taps can change the shared map while the first request is still being serialised. The first request might then go out with the second one's emotId or followUserId. Either way, a single map shared by concurrent requests is fragile.

One fix the code itself suggests is to extend the `params.remove` idea: remove every key a method does not use, or call `params.clear()` at the top of each method. Clearing fixes the stale keys in the simple sequential case. It does not fix the race, and it makes the race worse, because clearing mid-flight can empty a map that an earlier request has not read yet. Removing specific keys only works if every method knows every key every other method might write. That knowledge breaks as soon as someone adds a new action.

The sturdier approach is to give each request its own map, built fresh when the method is called and passed straight to ApiService. Nothing else holds a reference to that map, so no later call can change it, and it contains exactly what the method put into it. I will add a small private factory that returns an empty `HashMap<String, Object>`. I will also add a variant that pre-fills `userId` from `userSession`, because four of the five methods start that way. The session is still read when the method is called, so the existing remark in `collectEmot` about whichever user is signed in stays accurate, and I keep it next to the map creation.

I declare the local maps as `HashMap<String, Object>` rather than as the `Map` interface. I have not checked what parameter type the ApiService methods declare. A `HashMap<String, Object>` satisfies either a `Map<String, Object>` or a `HashMap<String, Object>` parameter. The values already include ints from method arguments, so the value type must be Object-compatible. This needs an import of `java.util.HashMap` next to the existing `java.util.List`.

I leave the inherited `params` field alone. It belongs to BasePresenter and other presenters probably rely on it. This presenter simply stops writing to it. The header comment is then wrong, because it states that every method fills the inherited map. I rewrite it to say that each request builds its own map and sends only the keys its method sets. The rest of its description stays: the ApiObserver handling, and the fact that only `loadComments` and `submitComment` act on the outcome.

`submitComment` gets simpler. A fresh map never holds a leftover `parentId`, so the else branch with `params.remove` disappears. The key is put only when `parentId` is non-null. The javadoc currently explains that the key is removed to avoid sending an earlier reply's parent. That explanation becomes false, so I reword it: null means no parent and no parentId key is sent. The activity calls this method both with a literal null for a top-level comment and with the reply target's pId for replies. Both calls behave as before in the key they care about. A top-level comment still goes out without parentId, and a reply still carries its parent.

The other methods change only in where their keys go. `collectEmot` sends userId and emotId, `zamEmot` adds creatorId, and `followUser` sends userId and followUserId. `loadComments` sends emotId, page and pageSize. The observers, the toasts, the `R.string.dialog_message_submit` progress message and the calls back into the activity (`showComments`, `showLoadError`, `dismissPostCommentDialog`, `addComment`) stay exactly as they are.

One behaviour a caller, or rather the server, will notice is in `loadComments`. Its own lines never set `userId`. Under the present code, the comment list request includes a userId only if some earlier action on the screen happened to put one in the shared map. The first load on a fresh screen never sends it, while a load after a follow does. With a fresh map it never sends userId. That makes it consistent with the first-load case, which the server must already handle. I keep it that way rather than adding userId, because adding a key would change the request contract, which this task does not ask for.

Rerunning the examples under the new lines: after `submitComment(5, 7, 12, "hi")`, `loadComments(5, 1, 20, false)` sends emotId=5, page=1 and pageSize=20 and nothing else. After `zamEmot(5, 9)`, `collectEmot(5)` sends userId and emotId=5 without creatorId. A `submitComment(5, 7, null, "ok")` right after a reply with parent 12 sends userId, emotId=5, replyUserId=7 and content="ok" with no parentId. It did the same before, but only thanks to the explicit remove.

Edge cases are few. A parentId of 0 is non-null and is still sent, as today. If the user logs out between two calls, each request reads the session when it is created, as before. Because the map is created inside each call, two rapid calls from the activity get two independent maps, and neither can affect the other whenever the background thread reads them.

A test should pin down the payload of each request after a hostile sequence of earlier calls. Every method should be invoked in turn, and the map each one hands to a stubbed ApiService should be captured. The test should assert the exact key set: collect {userId, emotId}, flower {userId, emotId, creatorId}, list {emotId, page, pageSize}, comment {userId, emotId, replyUserId, content} plus parentId only when given, and follow {userId, followUserId}. It should also check that the map captured for one call is not the same instance as the map captured for the next call, and that a later call does not mutate it.

@@ -1,9 +1,11 @@
 /*
  * Sends the detail screen's requests (collect, flower, comment list, new comment, follow) through
- * ApiService and reports results back to EmotDetailsActivity. Every method fills the params map
- * inherited from BasePresenter without clearing it, so keys written by one call stay in the map
- * for later ones. Each request runs through RxTransformers.applySchedulers and an ApiObserver, and
- * only loadComments and submitComment act on the outcome.
+ * ApiService and reports results back to EmotDetailsActivity. Every method builds its own
+ * parameter map when it is called instead of writing into the params map inherited from
+ * BasePresenter, so each request carries only the keys its own method sets, and a request still
+ * in flight cannot be changed by a later call. Each request runs through
+ * RxTransformers.applySchedulers and an ApiObserver, and only loadComments and submitComment act
+ * on the outcome.
  */
 package com.teltevan.avatar.ui.emot.presenter;
 
@@ -18,6 +20,7 @@
 import com.teltevan.avatar.ui.base.BasePresenter;
 import com.teltevan.avatar.ui.emot.EmotDetailsActivity;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class EmotDetailsPresenter extends BasePresenter {
@@ -33,15 +36,35 @@
     }
 
     /**
+     * Starts an empty parameter map for a single request. The inherited params map is shared by
+     * every call on this presenter, so keys written for one request would otherwise travel with
+     * the next one, and a request still being built in the background could see keys written by
+     * a later call.
+     */
+    private HashMap<String, Object> newRequestParams() {
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Same as newRequestParams, with userId already set. userId is read from the session at call
+     * time, so the request carries whichever user is signed in then.
+     */
+    private HashMap<String, Object> newUserRequestParams() {
+        HashMap<String, Object> request = newRequestParams();
+        request.put("userId", userSession.getUserId());
+        return request;
+    }
+
+    /**
      * The collect result is ignored on both success and error, so no UI change follows either outcome.
      */
     public void collectEmot(int emotId) {
         // userId is read from the session at call time, so the request carries whichever user is
         // signed in then.
-        params.put("userId", userSession.getUserId());
-        params.put("emotId", emotId);
+        HashMap<String, Object> request = newUserRequestParams();
+        request.put("emotId", emotId);
 
-        ApiService.getInstance().addEmotCollect(params)
+        ApiService.getInstance().addEmotCollect(request)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
@@ -64,11 +87,11 @@
      * Same as collectEmot, with creatorId added to the request.
      */
     public void zamEmot(int emotId, int creatorId) {
-        params.put("userId", userSession.getUserId());
-        params.put("emotId", emotId);
-        params.put("creatorId", creatorId);
+        HashMap<String, Object> request = newUserRequestParams();
+        request.put("emotId", emotId);
+        request.put("creatorId", creatorId);
 
-        ApiService.getInstance().addEmotZam(params)
+        ApiService.getInstance().addEmotZam(request)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
@@ -92,11 +115,12 @@
      * failure the activity shows its load-error state after the message toast.
      */
     public void loadComments(int emotId, int page, int pageSize, boolean isManualLoad) {
-        params.put("emotId", emotId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> request = newRequestParams();
+        request.put("emotId", emotId);
+        request.put("page", page);
+        request.put("pageSize", pageSize);
 
-        ApiService.getInstance().getEmotCommentList(params)
+        ApiService.getInstance().getEmotCommentList(request)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<PageModel<List<CommentInfo>>>(activity, isManualLoad) {
                     @Override
@@ -115,20 +139,18 @@
     }
 
     /**
-     * parentId is optional: null means no parent, and the key is removed so that a parent set by
-     * an earlier reply is not sent with this comment.
+     * parentId is optional: null means no parent, and then no parentId key is sent. The request
+     * map is new for every call, so a parent from an earlier reply can never come along.
      */
     public void submitComment(int eid, int replyUserId, Integer parentId, String commentContent) {
-        params.put("userId", userSession.getUserId());
-        params.put("emotId", eid);
-        params.put("replyUserId", replyUserId);
+        HashMap<String, Object> request = newUserRequestParams();
+        request.put("emotId", eid);
+        request.put("replyUserId", replyUserId);
         if(parentId != null)
-            params.put("parentId", parentId);
-        else
-            params.remove("parentId");
-        params.put("content", commentContent);
+            request.put("parentId", parentId);
+        request.put("content", commentContent);
 
-        ApiService.getInstance().addEmotComment(params)
+        ApiService.getInstance().addEmotComment(request)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<CommentInfo>(context, R.string.dialog_message_submit) {
                     @Override
@@ -152,10 +174,10 @@
      * Follows followUserId for the session user; the outcome is not reported to the activity.
      */
     public void followUser(int followUserId) {
-        params.put("userId", userSession.getUserId());
-        params.put("followUserId", followUserId);
+        HashMap<String, Object> request = newUserRequestParams();
+        request.put("followUserId", followUserId);
 
-        ApiService.getInstance().addFollow(params)
+        ApiService.getInstance().addFollow(request)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
